When this category screen is recreated, for example after rotating the device or after the system kills and restores the app, everything the user has browsed is lost. It fetches only the first page again and scrolls back to the top. The "all loaded" footer and the last-refresh time are also reset. Someone who has scrolled through several pages has to pull up again to get back to where they were. The screen should come back showing the same goods, at the same scroll position, with the same paging progress and footer state. It should start over only when nothing has been shown yet.

Today onCreate always ends with getData(1, 6). The fields page and rows start at 1 and 6, and initIndicator stamps currentTimeS with the current time. When Android recreates the activity, a fresh instance runs this whole path again. The bundle passed to onCreate is ignored, so the grid is rebuilt from one new request. The adapter's list is lost along with the old instance. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back anyway.

Here is a concrete case. The user opens a category and gets 6 goods, then pulls up once. jiazai moves page to 7 and rows to 12, and suppose that response brings 4 goods. gson then switches the footer to "已经全部加载完毕", and the adapter holds 10 items. After a rotation, the current code sends page 1 and rows 6 and shows 6 goods at the top. The footer says "正在加载数据..." again, and the next pull-up sends page 7 and rows 12 to fetch what was already on screen. With the new behaviour, the same 10 goods come back at the old scroll position. The footer still says everything is loaded, and the next pull-up sends page 13 and rows 18, exactly as it would have without the rotation.

The data to keep is small and already in shapes the class handles. goodsBean is built by Gson from the server's JSON array, so turning the adapter's current list back into JSON with Gson and parsing it with the same TypeToken is the natural round trip. I do not need to assume goodsBean implements Parcelable or Serializable, which it probably does not. Along with the JSON I keep the paging position, a flag for "everything loaded", currentTimeS for the pull-down label, and the grid's first visible position. All of these go into the Bundle under private key constants.

An alternative the code suggests is to keep only page and rows and refetch everything on recreation. That would mean either one large request or a replay of every page. It also still loses scroll position, and the pull-up scheme here (both values growing by 6) makes any replay awkward to reconstruct. Restoring the list directly avoids network traffic entirely on rotation. That is also why the request is now skipped when a restore succeeds.

There is a subtlety with page and rows. jiazai advances them before its request goes out. If the screen is recreated while a load-more is still in flight, saving page and rows as they stand would record a page whose goods never arrived. The next pull-up would then skip it. So I track loadedPage and loadedRows separately and set them in onSuccess from the values that request was made with. For that, getData's parameters become final so the anonymous handler can read them. This does not change the signature as callers see it. The saved state always describes goods that are actually in the list. After restore, page and rows take those values, and jiazai continues from there.

The "everything loaded" state is currently implicit: gson just rewrites the three footer labels when a page has fewer than 6 items, and shuaxin rewrites them back. To save it I need it as a value. I add an allLoaded field that gson sets in the same branch and shuaxin clears alongside its label reset. The three-label rewrite happens in three places already (initIndicator, gson, shuaxin), and the restore needs it a fourth time. So I fold it into a small setEndLabels helper that sets the pull, refreshing and release labels to one text. The texts themselves stay character for character as they are.

The last-refresh label is handled the same way. shuaxin sets currentTimeS and formats it with DateUtils.timedate from seconds. The restore does the same with the saved value and overrides what initIndicator just wrote. The pull-down header therefore keeps showing the real last refresh time rather than the moment of recreation.

Nothing is saved while the grid is empty. That covers three cases. First, the screen is recreated before the first response arrives. Second, a pull-down refresh is in flight: shuaxin calls adapter.setNull before requesting, so the list is empty. Third, the category really has no goods. In all three, saving an empty list would make the restore show the wu_jg empty view, or skip a request that is still needed. Skipping the save means onCreate falls back to getData(1, 6), which is exactly today's behaviour. A category with no goods just asks the server again, which is cheap and always correct.

restoreState returns a boolean so onCreate can choose between restoring and fetching in one place. It returns false when there is no bundle or no saved goods key, and the path is then unchanged. It has to run after initIndicator and initViewGrid3, because it touches startLabels, endLabels, adapter and the bound wuJg. Its position at the very end of onCreate guarantees that, and I update the comment there to say so. The comment about cateId also needs mending, since it mentions getData(1, 6) as always running. cateId is still read from the intent on every creation. Later refreshes and load-more requests therefore keep asking for the same category, and that comment should say so too.

Restored goods go in through adapter.addAll, as gson does, so they land in listgv3 the same way. The item click listener's listgv3.get(position) therefore keeps lining up with what the grid shows. After adding, the empty view is toggled from adapter.getmData().size() with the same rule gson uses. In practice it ends up GONE, because only non-empty lists are saved. Scroll position is put back with setSelection on the GridView returned by getRefreshableView. setSelection before the first layout is recorded and applied when the grid lays out, so calling it right after addAll is fine.

The order inside gson matters slightly. allLoaded is set before setEndLabels and before the items are appended. A save can only run on the main thread between callbacks anyway, so the order inside one call does not create a window where the saved state is inconsistent.

Size is one edge case. The JSON goes into the saved-state Bundle, and an extremely long browsing session could make it large. Pages here are small and each goodsBean carries a handful of fields, so a realistic list stays far from the transaction limit. I accept that rather than adding a cap, which would bring back the partial-loss problem this change is about.

Nothing outside this class has to change. SeekActivity still starts the screen with cate_id and cate_name extras. The request parameters and the URL are exactly what they were, so the server sees no difference. A caller that just opens the screen and taps an item gets the same result as today, because a fresh start has no saved state.

A test should open a category, let the first page arrive, and recreate the activity. It should then check that the adapter still holds the same goods and that no new request went out. A second case should pull up once, answer with fewer than 6 items, and recreate. The footer should still read "已经全部加载完毕", and the next pull-up should send page 13 and rows 18. A third case should recreate while a pull-down refresh is pending and confirm that a single page 1, rows 6 request is made, as before.

@@ -100,14 +100,15 @@
             }
         });
         Intent in = getIntent();
-        // cateId must be set before getData(1, 6) at the end of onCreate, since it is sent as
-        // goods_fenlei.
+        // cateId must be set before the first getData at the end of onCreate, since it is sent as
+        // goods_fenlei. It is read from the intent even when saved goods are restored, so later
+        // refreshes and load-more requests still ask for this category.
         cateId = in.getStringExtra("cate_id");
         cateName = in.getStringExtra("cate_name");
         showshangpinGai.setText(cateName);
 
-        // Labels and adapter are built before getData below, so the response handler finds
-        // endLabels and adapter set.
+        // Labels and adapter are built before getData or restoreState below, so both the response
+        // handler and the restore find startLabels, endLabels and adapter set.
         initIndicator(grid_photo);
         initViewGrid3();
         grid_photo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -124,7 +125,11 @@
                 jiazai();
             }
         });
-        getData(1, 6);
+        // After a configuration change or process restart the goods already shown are put back
+        // instead of starting again from the first page.
+        if (!restoreState(savedInstanceState)) {
+            getData(1, 6);
+        }
     }
 
     int page = 1;
@@ -135,11 +140,30 @@
      */
     int statue = 0;
     private String cateId;
+    /**
+     * page and rows of the last request whose goods actually arrived. jiazai moves page and rows
+     * forward before its response comes back, so these are what gets saved for a recreated
+     * screen.
+     */
+    private int loadedPage = 1;
+    private int loadedRows = 6;
+    /**
+     * Set once a page comes back with fewer than 6 items and cleared by shuaxin, so a recreated
+     * screen can show the finished footer text again.
+     */
+    private boolean allLoaded;
+
+    private static final String STATE_GOODS = "seek2_goods";
+    private static final String STATE_PAGE = "seek2_page";
+    private static final String STATE_ROWS = "seek2_rows";
+    private static final String STATE_ALL_LOADED = "seek2_all_loaded";
+    private static final String STATE_REFRESH_TIME = "seek2_refresh_time";
+    private static final String STATE_POSITION = "seek2_position";
 
     /**
      * The page and rows parameters shadow the fields, so callers decide what is sent.
      */
-    private void getData(int page, int rows) {
+    private void getData(final int page, final int rows) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("rows", rows);
@@ -148,6 +172,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                loadedPage = page;
+                loadedRows = rows;
                 // Items are added before the refresh animation ends.
                 gson(response);
                 grid_photo.onRefreshComplete();
@@ -173,9 +199,8 @@
         List<goodsBean> list = gson.fromJson(response.toString(), new TypeToken<List<goodsBean>>() {
         }.getType());
         if (list.size() < 6) {
-            endLabels.setPullLabel("已经全部加载完毕");
-            endLabels.setRefreshingLabel("已经全部加载完毕");
-            endLabels.setReleaseLabel("已经全部加载完毕");
+            allLoaded = true;
+            setEndLabels("已经全部加载完毕");
         }
         // Items are appended, so pages build up until shuaxin clears the adapter.
         adapter.addAll(list);
@@ -194,9 +219,8 @@
         startLabels.setPullLabel("上次刷新时间," + timedate);
 
         // Footer labels go back to the loading text that gson may have replaced.
-        endLabels.setPullLabel("正在加载数据...");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("正在加载数据...");
+        allLoaded = false;
+        setEndLabels("正在加载数据...");
         page = 1;
         rows = 6;
         // Old items are cleared before the refetch, so the response replaces the grid rather than
@@ -248,6 +272,70 @@
         }
     }
 
+    /**
+     * Keeps the goods already shown, how far paging has got, the footer state, the last refresh
+     * time and the scroll position. Nothing is kept while the grid is empty, so a screen
+     * recreated before the first page arrives or during a pull-down refresh simply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getmData().size() == 0) {
+            return;
+        }
+        outState.putString(STATE_GOODS, new Gson().toJson(adapter.getmData()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_ROWS, loadedRows);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putLong(STATE_REFRESH_TIME, currentTimeS);
+        outState.putInt(STATE_POSITION, grid_photo.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * so the first page still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (json == null) {
+            return false;
+        }
+        List<goodsBean> list = new Gson().fromJson(json, new TypeToken<List<goodsBean>>() {
+        }.getType());
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        rows = savedInstanceState.getInt(STATE_ROWS, 6);
+        loadedPage = page;
+        loadedRows = rows;
+        // The pull-down header shows the time of the last real refresh, not of the recreation.
+        currentTimeS = savedInstanceState.getLong(STATE_REFRESH_TIME, currentTimeS);
+        String timedate = DateUtils.timedate(String.valueOf(currentTimeS / 1000));
+        startLabels.setPullLabel("上次刷新时间," + timedate);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        if (allLoaded) {
+            setEndLabels("已经全部加载完毕");
+        }
+        adapter.addAll(list);
+        if (adapter.getmData().size() == 0) {
+            wuJg.setVisibility(View.VISIBLE);
+        } else {
+            wuJg.setVisibility(View.GONE);
+        }
+        grid_photo.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Sets the pull, refreshing and release footer labels to the same text.
+     */
+    private void setEndLabels(String text) {
+        endLabels.setPullLabel(text);
+        endLabels.setRefreshingLabel(text);
+        endLabels.setReleaseLabel(text);
+    }
+
     private void initIndicator(PullToRefreshGridView mPullRefreshListView) {
         currentTimeS = System.currentTimeMillis();
         // (true, false) gives the header proxy, and (false, true) below gives the footer proxy.
@@ -257,9 +345,7 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("松开立即刷新");
         endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在加载数据...");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("正在加载数据...");
+        setEndLabels("正在加载数据...");
     }
 
     @OnClick(R.id.wu_go)
